A management client cannot find out how an import or a deletion went. A failed import returns exactly like a successful one, a deletion that throws inside the service looks the same as one the service turns down, and a null listing carries no reason. Only the server's own logs hold the answer, and there a failed deletion is reported under the wrong operation name. Callers should be able to ask the collaborator how recent imports and deletions ended, and why any call failed, and to pick out what happened since a given moment. Existing operations keep their signatures and results.

The class comment already admits the weakness: the service-calling methods swallow AdminServicesException and return null, false or nothing, so a null or false result may mean the call failed. For importOMFile it is worse, because the method is void. The client gets control back in the same way whether importXmiFile succeeds or throws, and the comment above the method says outright that the caller gets no signal.

Deletion has a quieter version of the same problem. isSuccessful starts as false and is overwritten only when the service returns normally. A false from the service and a false left behind by a caught exception therefore reach the client as the same value, although the right reaction probably differs: one is an answer about the model version, the other is a fault worth investigating or retrying.

The obvious fix is to let the exceptions out, and I reject it. Clients written against this collaborator today get a normal return from a failed import, and throwing would break them. A remote client may also lack the AdminServicesException class, in which case the exception could not be read on the other side. Changing importOMFile to return a boolean would alter a signature that the management descriptor probably states as well. The results have to stay as they are, with the explanation available separately.

So the collaborator keeps a short memory of outcomes that a client can read. Each entry is a plain string holding a number, the operation with its arguments, and how it ended. Strings cross a management connection without any extra classes on the client, and an array of them is as simple a return type as a long array. The failure text is the exception's own string form, which is what somebody needs first when asking why an import did not take.

A single "last error" field would be smaller, but it does not hold up here. Several clients can probably call the same collaborator at once, and one client's failure would overwrite another's between the call and the question. With numbered entries a client reads the latest number, makes its call, and asks for everything after that number. Other clients' entries may appear in the answer too, but the operation name and arguments let it recognise its own, unless two clients make an identical call at the same time.

Not everything deserves an entry. Imports and deletions change the server, so I record them whether they succeed or not. Listings I record only when they fail, since the client already holds the result of a successful one, and a console that refreshes its model list regularly would push the interesting entries out. A null listing with no failure entry beside it then means that the service itself returned null.

Take an import of /tmp/a.xmi that fails as the first recorded call. Today the exception goes to FFDC, the warning and the stack trace, and the client sees a normal return. With the change the client still sees that normal return, but asking for outcomes after "0" gives one element that starts with "1 importOMFile(/tmp/a.xmi): failed: " and ends with the exception text. If the import succeeds, the element is "1 importOMFile(/tmp/a.xmi): completed".

Now take a deletion with omId "42", omName "Orders", omVersionID "7" and isKeep "true", where the service answers false. The client gets false today and still does. If that is the second recorded call, its entry reads "2 deleteOMVersion(42, Orders, 7, true): not successful". Had the service thrown, the same false would come with "failed: " and the reason, so the two cases finally part ways.

The memory must be bounded, because a server process can run for a very long time. I keep the latest 100 entries and drop the oldest when another arrives. Numbers keep rising and are never reused while the object lives, so a client that sees the first returned number jump past its mark knows that something has been dropped. A restart begins again at 1, and a mark from before it may be higher than any current number. That yields an empty array instead of an error, which the method comment should state.

Picking the entries after a mark needs no parsing of stored text. Numbers are consecutive and only the oldest entries leave, so the last number minus the list size is the number dropped so far. I raise the mark to at least that value before subtracting and cap the offset at the list size. A negative mark then returns everything retained, and a mark far in the future returns nothing, with no overflow on the way.

The counter and the list must change together, so both are guarded by one lock on the list. Copying into an array happens inside the lock as well, which means the client never receives a live view. The lock is held only for these small steps and never around a service call, so a slow import does not block somebody asking for outcomes.

One thing stays outside this mechanism on purpose. The class comment says that NumberFormatException from Long.parseLong reaches the caller, and a caller who gets an exception already has its signal. No entry is written in that case. The mark is passed as a decimal string, like the other identifiers, and a malformed one fails in the same way. Other unchecked exceptions out of the services also pass through without an entry.

While working in the catch block for deletion I notice that its warning names getOMVersionIds() as the source method, although the FFDC source beside it says deleteOMVersion. An outcome entry blaming the deletion while the log blames a listing would mislead whoever compares them, so I correct that name. The message key, level and FFDC arguments stay as they are. The comments claiming that import gives no signal and that every method catches the service exception also need rewording. The collaborator is activated with MonitorServerMBean.xml, and remote clients will probably reach the new operations only once that descriptor declares them, which still has to be checked.

Tests should pin down the pairing of results and entries: a failing import returns normally and leaves a failure entry, a deletion answering false leaves a different entry from one that throws, and a successful listing leaves none. Beyond that, a test should run 101 imports and check that asking after "0" gives 100 entries beginning with number 2, that asking after "100" gives only number 101, and that asking after "500" gives an empty array.

@@ -3,10 +3,13 @@
  * file, lists model ids, lists the version ids of one model, and deletes a model version. The
  * three listing and deleting methods share one ModelUnloadServices instance, built in the
  * constructor or lazily on first use, while import creates a fresh OMImportServices each time.
- * Every method catches AdminServicesException, records it through FFDC and a warning keyed by an
- * AdminMsg constant, and returns null, false or nothing instead of throwing. A null or false
- * result may therefore mean the call failed. String arguments are parsed with Long.parseLong,
- * whose NumberFormatException is not caught and reaches the caller.
+ * Every method that calls these services catches AdminServicesException, records it through FFDC
+ * and a warning keyed by an AdminMsg constant, and returns null, false or nothing instead of
+ * throwing. A null or false result may therefore mean the call failed. To let a client find out,
+ * the outcome of each import and deletion, and each failed listing, is also kept in a short
+ * numbered history that getLastOutcomeNumber and getOperationOutcomes expose. Numeric String
+ * arguments are parsed with Long.parseLong, whose NumberFormatException is not caught and reaches
+ * the caller; such a call leaves no outcome.
  */
 package com.ibm.wbimonitor.adminservices.server;
 
@@ -16,6 +19,7 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,23 @@
     private ModelUnloadServices fUnloadServices          = null;
 
     /**
+     * How many outcomes are retained; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_OUTCOMES                = 100;
+
+    /**
+     * The retained outcomes as Strings, oldest first. Their numbers are consecutive and end with
+     * fLastOutcomeNumber. This list is also the lock for both fields.
+     */
+    private final LinkedList fOutcomes                   = new LinkedList();
+
+    /**
+     * Number of the latest outcome, 0 before the first one. It is never reset while this object
+     * lives, so a gap tells a client that outcomes were dropped.
+     */
+    private long fLastOutcomeNumber                      = 0;
+
+    /**
      * If ModelUnloadServices cannot be built, the error is recorded, fUnloadServices stays null,
      * and the object is still created. getOMIds, getOMVersionIds and deleteOMVersion build it
      * again on first use.
@@ -70,8 +91,9 @@
     }
 
     /**
-     * Import failures are swallowed after logging and a stack trace, so the caller gets no signal;
-     * a new OMImportServices is created per call, and no state carries over between imports.
+     * Import failures are swallowed after logging and a stack trace, so this method returns
+     * normally either way; the caller learns the result from getOperationOutcomes. A new
+     * OMImportServices is created per call, and only the recorded outcome outlives an import.
      */
     public void importOMFile(String fileName) {
         if(logger.isLoggable(Level.FINER)) {
@@ -82,6 +104,7 @@
         try {
             OMImportServices services = new OMImportServices();
             services.importXmiFile(fileName);
+            recordOutcome("importOMFile(" + fileName + ")", "completed");
         } catch(AdminServicesException e) {
             FFDCFilter
                     .processException(
@@ -89,6 +112,7 @@
                             "com.ibm.wbimonitor.adminservices.server.MonitorServerMBean.importOMFile",
                             "70",
                             this);
+            recordFailure("importOMFile(" + fileName + ")", e);
 
             if(logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.WARNING, "MonitorServerMBean", "importOMFile(String fileName = " + fileName + ")",
@@ -123,6 +147,7 @@
                             "com.ibm.wbimonitor.adminservices.server.MonitorServerMBean.getOMIds",
                             "103",
                             this);
+            recordFailure("getOMIds()", exc);
 
             if(logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.WARNING, "MonitorServerMBean", "getOMIds()", AdminMsg.UNLOAD_EXCEPTION, exc);
@@ -158,6 +183,7 @@
                             "com.ibm.wbimonitor.adminservices.server.MonitorServerMBean.getOMVersionIds",
                             "135",
                             this);
+            recordFailure("getOMVersionIds(" + omId + ")", exc);
 
             if(logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.WARNING, "MonitorServerMBean", "getOMVersionIds()", AdminMsg.UNLOAD_EXCEPTION, exc);
@@ -185,11 +211,15 @@
         }
 
         boolean isSuccessful = false;
+        String operation = "deleteOMVersion(" + omId + ", " + omName + ", " + omVersionID
+                + ", " + isKeep + ")";
 
         try {
             // omId is parsed before omVersionID, so a bad omId fails first. Boolean.valueOf yields
             // true only for "true" in any letter case: "TRUE" keeps, while "yes" or null does not.
             isSuccessful = unloadServices().deleteOMVersion(Long.parseLong(omId), omName, Long.parseLong(omVersionID), Boolean.valueOf(isKeep).booleanValue());
+            // A false from the service is recorded differently from a false caused by an exception.
+            recordOutcome(operation, isSuccessful ? "completed" : "not successful");
         } catch(AdminServicesException exc) {
             FFDCFilter
                     .processException(
@@ -197,9 +227,10 @@
                             "com.ibm.wbimonitor.adminservices.server.MonitorServerMBean.deleteOMVersion",
                             "181",
                             this);
-
-            if(logger.isLoggable(Level.SEVERE)) {
-                logger.logp(Level.WARNING, "MonitorServerMBean", "getOMVersionIds()", AdminMsg.UNLOAD_EXCEPTION, exc);
+            recordFailure(operation, exc);
+
+            if(logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.WARNING, "MonitorServerMBean", "deleteOMVersion()", AdminMsg.UNLOAD_EXCEPTION, exc);
             }
 
         }
@@ -213,4 +244,81 @@
         return isSuccessful;
 
     }
+
+    /**
+     * Returns the number of the latest recorded outcome, or 0 if there is none yet. A client that
+     * reads it before a call can pass it to getOperationOutcomes afterwards to see how the call
+     * ended.
+     */
+    public long getLastOutcomeNumber() {
+        if(logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, "MonitorServerMBean", "getLastOutcomeNumber()", "Method Started");
+        }
+
+        long lastNumber = 0;
+
+        synchronized(fOutcomes) {
+            lastNumber = fLastOutcomeNumber;
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, "MonitorServerMBean", "getLastOutcomeNumber()",
+                    "Method Ended - return value = " + lastNumber);
+        }
+
+        return lastNumber;
+    }
+
+    /**
+     * Returns the retained outcomes whose number is greater than afterNumber, oldest first; "0"
+     * gives all of them. Each one reads "number operation(arguments): result", for example
+     * "3 importOMFile(a.xmi): completed". Outcomes of other clients' calls are included. Numbers
+     * start again at 1 with a new MBean, so a number kept from an earlier one may give an empty
+     * array.
+     */
+    public String[] getOperationOutcomes(String afterNumber) {
+        if(logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, "MonitorServerMBean", "getOperationOutcomes(String afterNumber = "
+                    + afterNumber + ")", "Method Started");
+        }
+
+        long after = Long.parseLong(afterNumber);
+        String[] outcomes = null;
+
+        synchronized(fOutcomes) {
+            // Numbers are consecutive, so the position of the first wanted outcome follows from
+            // how many have been dropped so far.
+            long dropped = fLastOutcomeNumber - fOutcomes.size();
+            int skip = (int) Math.min(Math.max(after, dropped) - dropped, fOutcomes.size());
+            List wanted = fOutcomes.subList(skip, fOutcomes.size());
+            outcomes = (String[]) wanted.toArray(new String[wanted.size()]);
+        }
+
+        if(logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, "MonitorServerMBean", "getOperationOutcomes(String afterNumber = "
+                    + afterNumber + ")", "Method Ended - number of outcomes = " + outcomes.length);
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Numbers the outcome and appends it to the history, dropping the oldest one if it is full.
+     */
+    private void recordOutcome(String operation, String result) {
+        synchronized(fOutcomes) {
+            fLastOutcomeNumber++;
+            fOutcomes.addLast(fLastOutcomeNumber + " " + operation + ": " + result);
+            if(fOutcomes.size() > MAX_OUTCOMES) {
+                fOutcomes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the text of the exception, so that a client can read it without its class.
+     */
+    private void recordFailure(String operation, AdminServicesException exc) {
+        recordOutcome(operation, "failed: " + exc);
+    }
 }
